The ride-end test that goes through the port map takes its photo as soon as the photo screen opens, without waiting for the rider's location that the photo is sent with. The other photo tests do wait. The outcome can therefore depend on how fast the location arrives. Every photo test should take its photo only once the location is there, so that a failure means a real fault.

The port map test picks `FIX_TYPE_LOCKED_BUT_NOT_FINISHED` on Home, clicks the dialog's `tertiaryButton`, opens `VeldeRaByPhotoActivity` and calls `onPhotoCaptured` straight away. The `photo` helper goes through the same dialog button and the same photo screen, but it first runs `until` on `RideEndViewModel.location` being non-null. Its comment gives the reason: this is the fix the photo is sent with. The map test has its own copy of these steps, and the copy lacks the wait. So that test relies on the location being set by the time `open` returns, and nothing in its lines guarantees that.

Suppose `location` is still null when the photo screen has opened. Today the map test hands over `byteArrayOf(1, 2, 3)` at that moment and goes on to `send()` with no location. What the app does then still has to be checked, but it probably either stalls or carries on with incomplete data, and the test would fail far from the cause or pass without covering the normal path. With the wait in place, the same start holds at `until` until `location` is non-null, and only then are the three bytes handed over. If `location` is already set when `open` returns, the condition holds at once and the test takes the same steps as now.

The map test can't simply call `photo(home, success)`. That helper first delivers the guidance's result to Home, which is how the "can't open" path begins, whereas the map test enters through `onFixTypeSelected` and discards the guidance screen. Copying the `until` line into the test would close the gap, but it would leave two copies of the sequence, and having two copies is how the wait came to be missing from one. I prefer to move the common part, from the dialog click to the captured photo, into one helper that takes only Home. `photo` then delivers the result and delegates to that helper, and the map test calls it directly. The order of steps inside `photo` stays the same, so its callers get the same screen in the same state.

The doc comment on `photo` has to change, because it describes steps that move out of it. The reason for the wait belongs on the shared helper, where anyone adding another photo path will read it. The helper fetches the view model once, before waiting. `ViewModelProvider` returns the same instance for the same activity, so polling its `location` is equivalent to looking the model up on every round.

One assumption needs checking: that the photo screen also fills `location` for the locked-but-not-finished fix type. It probably does, since it is the same activity with the same view model. If it doesn't, the map test will stop at the wait, which points at the missing location directly. No assertion is dropped or loosened. The map test still has to reach `VeldeRaByMapActivity` after the photo is sent, and it now does so only with a location present.

@@ -121,9 +121,7 @@
     fun lockedButNotFinishedEndsAtAPortPickedOnTheMap() {
         val (home, _) = unlocked()
         home.onFixTypeSelected(FixType.FIX_TYPE_LOCKED_BUT_NOT_FINISHED)
-        showing<MessageDialog>().findViewById<View>(R.id.tertiaryButton)!!.performClick()
-        val photo = open(VeldeRaByPhotoActivity::class.java, started(home, VeldeRaByPhotoActivity::class.java))
-        photo.onPhotoCaptured(byteArrayOf(1, 2, 3))
+        val photo = takePhoto(home)
         send().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val map = open(VeldeRaByMapActivity::class.java, started(photo, VeldeRaByMapActivity::class.java))
         map.findViewById<View>(R.id.secondary_button)!!.performClick()
@@ -205,12 +203,22 @@
 
     private lateinit var guidance: Intent
 
-    /** The guidance's result back at Home, Home's "can't open" dialog's action, the photo screen it opens, and a photo taken. */
+    /** The guidance's result back at Home, and the photo taken by way of Home's "can't open" dialog. */
     private fun photo(home: HomeActivity, success: Activity): VeldeRaByPhotoActivity {
         shadowOf(home).receiveResult(guidance, shadowOf(success).resultCode, shadowOf(success).resultIntent)
+        return takePhoto(home)
+    }
+
+    /**
+     * The action of the dialog Home shows for the ride's problem, the photo screen it opens, and a
+     * photo taken. The photo is sent with the rider's location, which arrives on its own time: no
+     * photo is taken before the photo screen has it.
+     */
+    private fun takePhoto(home: HomeActivity): VeldeRaByPhotoActivity {
         showing<MessageDialog>().findViewById<View>(R.id.tertiaryButton)!!.performClick()
         val photo = open(VeldeRaByPhotoActivity::class.java, started(home, VeldeRaByPhotoActivity::class.java))
-        until { ViewModelProvider(photo)[RideEndViewModel::class.java].location != null } // the fix the photo is sent with
+        val rideEnd = ViewModelProvider(photo)[RideEndViewModel::class.java]
+        until { rideEnd.location != null }
         photo.onPhotoCaptured(byteArrayOf(1, 2, 3))
         return photo
     }
